When the two-button error dialog is given an empty or whitespace-only secondary button text, it still shows the secondary button, now with no label. The main button then only closes the dialog, so the shared button listener can be reached only through that blank button. A blank secondary text should be treated as absent, so the dialog behaves like the single-button form.

Today the dialog decides whether it is in two-button form by checking only that the SECONDARY_BUTTON_TEXT argument is not null. That check appears twice in onCreateView. The first decides whether the secondary button is made visible and labelled. The second, inside the main button's click handler, decides whether the main button just dismisses or calls errorDialogButtonListenerStatic and sets isButtonClicked. The second newInstance overload stores whatever secondaryButtonText it receives. Callers probably pass labels from resources or server texts, so an empty string is a realistic input, and an empty string passes the null check.

Take the input "" as the secondary text. Under the current lines the secondary button becomes VISIBLE with an empty label. Tapping the main button goes down the two-button branch and only calls dismiss(), so the button listener never runs. That overload also cleared the dismiss listener, so setCancelable(false) applies and onDestroy reports nothing. The caller's callback can be reached only by finding and tapping a button that shows no text. With "   " the result is the same. Under the new lines, both "" and "   " count as absent. The secondary button stays hidden, and the main button calls errorDialogButtonListenerStatic.onClick(), sets isButtonClicked and dismisses, exactly as it does in the single-button form. A real text such as "Cancel" behaves as before: the secondary button is visible and labelled "Cancel", and the main button only closes.

I put the "is there a usable secondary text" decision in one private helper. It returns the text, or null when the text is missing or blank, and both checks use it. Patching only the visibility check is not enough: the dialog would hide the button while the main button kept skipping the listener, which is worse than today. Rejecting blank text in newInstance does not work well either. It would change what the overload stores in the Bundle. Deciding at read time keeps the stored arguments unchanged. The helper uses trim().isEmpty() from the standard library, so no new import is needed.

The first overload never stores a secondary text, so the helper returns null for it, as the null check did before, and its behaviour does not change. The main button's click handler still reads the arguments at click time, now through the helper, so the decision matches the visibility set when the view was created. I also update the comment above the visibility check so it says that a blank text counts as absent, too. The comment in the main button handler about the two-button form only closing remains accurate.

A test should build the second overload with secondary texts of null, "", "   " and "Cancel". It should check that the secondary button is visible only for "Cancel". It should also check that a main-button tap calls the button listener in the first three cases and does not call it in the last.

@@ -93,10 +93,12 @@
         alertTitleText.setText(getArguments().getString(ERROR_TITLE));
 
         // The secondary button is only made visible and labelled when its text was supplied; a
-        // null text passed to the second overload counts as absent.
-        if (getArguments().getString(SECONDARY_BUTTON_TEXT) != null){
+        // null or blank text passed to the second overload counts as absent, and the dialog then
+        // behaves like the single-button form.
+        String secondaryButtonText = getSecondaryButtonText();
+        if (secondaryButtonText != null){
             secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(getArguments().getString(SECONDARY_BUTTON_TEXT));
+            secondaryButton.setText(secondaryButtonText);
         }
 
         // Without a dismiss listener nothing would hear a back press or outside tap, so the dialog
@@ -119,7 +121,7 @@
             // In the two-button form the main button only closes: no listener call, and
             // isButtonClicked stays false, yet no onDismiss follows because that overload cleared
             // the dismiss listener.
-            if (getArguments().getString(SECONDARY_BUTTON_TEXT) != null){
+            if (getSecondaryButtonText() != null){
                 dismiss();
             }else {
                 if (errorDialogButtonListenerStatic !=null){
@@ -131,6 +133,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the secondary button text when it holds something to show, or null when it was not
+     * supplied or is blank, so a blank text falls back to the single-button form.
+     */
+    @Nullable
+    private String getSecondaryButtonText() {
+        String secondaryButtonText = getArguments().getString(SECONDARY_BUTTON_TEXT);
+        if (secondaryButtonText == null || secondaryButtonText.trim().isEmpty()){
+            return null;
+        }
+        return secondaryButtonText;
     }
 
     @Override
